Splash start-up is not safe when two runs overlap, for example when the splash activity is recreated while the first run is still working. Both runs can find no current group, no uuid and an old version code before either has written anything. The second uuid then replaces the first, and the install or upgrade event is logged twice for one install or upgrade. Overlapping runs should leave the same stored state and the same one-time events as runs that follow each other. A single run should behave as it does today.

The start-up block in `run()` is a series of checks followed by writes. It looks at `currentGroup` and prepares a new group if that is null, it reads `uuid` and creates one if the value is null or empty, and it reads `versionCode` and compares it with 1832. Each check is correct for one run alone. Nothing makes a check and its write a single unit, though, and `withContext(Dispatchers.IO)` puts the block on a thread pool where two of them can execute at the same moment.

Two runs in one process are a realistic case. The caller builds a new `SplashInitCoroutine` for its activity and calls `run()` on it at once, so a recreated activity probably gets a second run. Cancelling the first one does not help much: cancellation in coroutines is cooperative, and the start-up steps are ordinary calls, so a block that has already started probably continues to its end while the new one begins beside it.

Take a fresh install, where `uuid` reads as an empty string. Today run A and run B can both read the empty string, both set `uuidCheck` to true, and both generate a random UUID. The later write wins, so anything that has already picked up the first value holds an identifier that is no longer stored, and event (0, 1, 0, 0) is logged twice. Once the runs take turns, A stores its UUID and logs the event, then B reads that UUID, gets false for `uuidCheck` and leaves both alone.

The upgrade case has the same shape. With 1800 stored, both runs can read 1800 today before either writes 1832, and since 1800 < 1832 holds in both, the upgrade is logged twice. With the runs in sequence, A reads 1800, logs and writes 1832. B then reads 1832, and 1832 < 1832 is false, so it logs nothing. If no version code is stored, neither run should log an upgrade: A finds no key, and B finds 1832.

I want one lock around all the steps, not one around each check. The block has an order that matters, because initialization follows the activation of a new group and precedes the log session. With separate locks, B could still call `initialize()` while A is between its own steps. A coroutine `Mutex` suits this better than `synchronized`, because a waiting run suspends without holding an IO thread, and a run whose activity goes away while it waits can be cancelled before it touches anything. It also comes from the coroutines library that this class already uses.

The lock has to belong to the process. Every run has its own `SplashInitCoroutine`, so a `Mutex` held as an instance field would never be contended and would protect nothing. A private `initMutex` in the companion object is shared by all instances and adds nothing to the public surface. The constructor and the signature of `run()` stay as they are, so the existing call compiles and behaves as before.

I considered a flag that lets a second run skip start-up altogether, and I decided against it. The second run would have to wait for the first anyway before its activity could continue, and a flag needs a rule for a first run that failed halfway. It would also change what a later launch in a living process does, since that launch initializes the app and starts a session today. So a run that had to wait still performs both of those steps. What changes is that it performs them after the other run has finished, and I state that in the comment so that nobody reads the lock as a once-only guard.

The check for an empty `groupId` can stay outside the lock, because it reads only a local constant. It throws, so the `else` branch is not needed for control flow and the locked section can take its place. `withLock` releases the mutex when its body throws, so a failed start-up does not block the next one. The remaining cost is that a second run waits for the first to finish, which is the point of the change. One thing still has to be checked: a value written through one `EncryptedPrefs` object must be readable at once through another object with the same name, and `setActiveGroup` must make `currentGroup` non-null before it returns. The sequential case probably relies on both already.

A test should start two runs together with empty preferences and no current group, and expect one stored uuid that does not change, one group saved and one (0, 1, 0, 0) event. A second case should begin with a stored uuid and version code 1800, and expect exactly one (0, 2, 0, 0) event and a final value of 1832. A third should make `initialize()` throw in the first run and confirm that the next run still completes, which shows that the lock is released on failure.

@@ -1,8 +1,10 @@
 /*
  * Runs splash start-up: on the IO dispatcher it creates a conference group if none is current,
  * initializes the app and its log session, creates a uuid if none is stored and records the
- * version code. Only after that block returns does it read the launch intent and either pass a
- * guid to the activity or launch a follow-up coroutine.
+ * version code. These steps run under a lock shared by the whole process, so that overlapping
+ * runs, such as those of a recreated activity, go one after another. Only after that block
+ * returns does it read the launch intent and either pass a guid to the activity or launch a
+ * follow-up coroutine.
  */
 package app.ui.callbacks
 
@@ -13,6 +15,8 @@
 import app.model.ConferenceGroup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pl.elnobex.mkonferencja.MKApp
 import pl.elnobex.mkonferencja.activities.SplashActivity
@@ -20,13 +24,23 @@
 
 class SplashInitCoroutine(private val activity: SplashActivity) {
 
+    companion object {
+        // Shared by all instances: each activity creates its own SplashInitCoroutine, and a run
+        // left behind by a destroyed activity may still be working when the next one starts.
+        private val initMutex = Mutex()
+    }
+
     suspend fun run() {
-        // Inicjalizacja grupy, uuid i wersji - na IO thread
+        // Inicjalizacja grupy, uuid i wersji - na IO thread, tylko jedno uruchomienie naraz
         withContext(Dispatchers.IO) {
             val groupId = "8805"
             if (TextUtils.isEmpty(groupId)) {
                 throw AssertionError("GROUP_ID nie może być puste")
-            } else {
+            }
+            // Every step below checks stored state and then writes it, so the whole sequence is
+            // one critical section. A waiting run suspends and does not hold an IO thread; the
+            // lock is released even if a step throws.
+            initMutex.withLock {
                 // Nowa grupa jest zapisywana i aktywowana tylko, gdy nie ma bieżącej
                 var group: ConferenceGroup? = null
                 if (MKApp.instance.conferenceRepository.currentGroup == null) {
@@ -41,14 +55,16 @@
                     MKApp.instance.conferenceRepository.setActiveGroup(group.guid)
                 }
                 // Initialization runs after any new group is activated, and before the log session
-                // starts from config.conferenceId.
+                // starts from config.conferenceId. A run that had to wait for the lock repeats both
+                // steps, as a later launch in the same process does.
                 MKApp.instance.initialize()
                 MKApp.instance.logManager.startSession(MKApp.instance.config.conferenceId)
 
                 val uuidPrefs = EncryptedPrefs("publicConfig", false)
                 val uuid = uuidPrefs.getString("uuid", "")
                 // A null or empty value counts as missing: a random UUID is stored and event (0,
-                // 1, 0, 0) logged; once stored, later runs skip this.
+                // 1, 0, 0) logged; once stored, later runs skip this. That includes a run that was
+                // waiting for the lock: it reads the uuid stored by the run before it.
                 val uuidCheck = uuid == null || uuid.isEmpty()
                 if (uuidCheck) {
                     val newUuidPrefs = EncryptedPrefs("publicConfig", false)
@@ -58,7 +74,8 @@
 
                 val versionPrefs = EncryptedPrefs("publicConfig", false)
                 // Logs only if a version code was stored and is below 1832: 1800 logs, 1832 does
-                // not, no key logs nothing; 1832 is then always written.
+                // not, no key logs nothing; 1832 is then always written. A run that was waiting
+                // for the lock reads 1832 here, so one upgrade is logged only once.
                 if (versionPrefs.getPrefs().contains("versionCode")) {
                     val previousVersion = versionPrefs.getInt("versionCode", 1832)
                     if (previousVersion < 1832) {
